When a device offers several network interface types, requestConnect walks them in the order the manager reports and settles on the first one that starts. The app has no say in this and cannot find out which type was picked. Two devices sharing a PIN can therefore end up on different networks and never meet.

Let an app state which interface types to try first and in what order, and optionally rule out all others. Also let it ask which type the current connection uses. Apps that state nothing must connect exactly as they do today.

The choice of network is made entirely inside requestConnect. It asks the manager for its available interface types, and if that list is not empty it loops over it as it stands. The comment above the loop says it plainly: types are tried in list order and the first start that returns 0 wins. Nothing the caller passes influences this, because the only argument is the PIN.

That matters because the PIN only names a channel, and a channel is only useful if both devices reach it over the same network. If one device starts on one interface type and its partner on another, both calls return true, both may be told they are connected, and neither is likely to see the other join. From the app's side this looks like a partner who never shows up.

The second half of the gap is that the chosen type is lost. The loop variable holds it while start is called, but onStarted keeps only the node name and the joined channel. An app that wants to tell its user which network to switch the other device to has nothing to work from.

I want the preference to be state on the service, set before connecting, much as the listener is. Adding a parameter to requestConnect is the obvious alternative, but that method carries an Override annotation, so its signature belongs to a type other implementations probably share, and interface types are a notion of this particular transport. A separate setter on ChordService, setInterfacePreference, leaves the shared contract alone. Callers I know of hold the service as ChordService and call requestConnect with just a PIN, so they need no change.

The preference has two parts: an ordered list of types and a flag saying whether anything outside that list may be used. Order alone is not enough. An app that needs both devices on one specific kind of network would rather get false and tell the user than quietly fall back to something else. Exclusion alone is not enough either, since another app simply wants a better first guess and is content with any connection.

The ordering itself goes into a small private method, orderInterfaceTypes, which takes the available list and returns the list to walk. Preferred types come first in the caller's order, but only those the manager reports as available, because starting an unavailable type cannot be expected to help. The remaining available types follow in their reported order unless the flag forbids them. The loop keeps its shape and simply iterates over that result, so the rule that a zero result ends the search still holds.

Take a device reporting types 0, 1 and 2, using the numbers purely as examples. At present the attempts are always 0, then 1, then 2, and if 0 starts the others are never considered. With a preference of just 2 the attempts become 2, 0, 1, so 2 wins whenever it can start. With the same preference and the flag set, the only attempt is 2, and if that returns something other than 0 the answer is false.

Now take a device reporting only 0 and 1, with a preference of 2. Today 0 is tried first, and the same happens with that preference when the flag is off, because 2 is filtered out and the rest keep their order. With the flag on, the list to walk is empty, the loop body never runs, and requestConnect falls through to false. That is a new way to get false, though only for a caller who asked for it, and the comment after the start call has to say so.

An empty preference needs a firm meaning. Read literally, an empty list with the flag on would forbid every type and make each connection attempt fail, which nobody could want. I treat an empty or null list as no preference at all, whatever the flag says, and in that case the available list is returned untouched. That is also the initial state, so a service on which the setter is never called walks the very list it walks now. Passing null or an empty list later is the way to drop a preference.

A type that appears twice in the caller's list should not be started twice, so a type already placed is skipped. The setter copies the list it is given, because the caller may go on modifying its own, and a change there should not silently alter the next attempt. The setter has no effect on a connection that is already running. It only steers the next requestConnect, and its comment should state that.

For reporting the type, the question is where to record it. Storing it after start returns 0 looks natural, but the comment in the loop says start returns at once and onStarted comes later, possibly on another thread. The two could race, and a listener reacting to onConnected might ask before the value is there. Recording it in onStarted, ahead of joinChannel and of the thread that notifies the listener, removes that window. The loop variable then has to be final so the anonymous listener can capture it.

After a disconnect the recorded value is stale. I could clear it at every point where a connection ends, but that spreads the rule over several places and is easy to miss in one of them. Instead getInterfaceType consults isConnected and returns null when there is no connection. Because the type is written before the channel is joined, a joined channel implies that the type is already set. The field is written on the event thread and read from wherever the app calls, so I make it volatile.

The value is handed back as an Integer and not an int, so that null can mean not connected. Picking a number such as -1 would mean assuming that the library never uses it for a real type, and I have no reason to rely on that. It is also the element type of the list the manager returns and of the list the setter accepts, so an app can feed the answer straight back in as a preference.

Tests should pin the order of start attempts against a fake manager: no preference gives the reported order, a preference of 2 over 0, 1 and 2 gives 2, 0, 1, and the exclusive form gives 2 alone. They should also cover an exclusive preference with nothing available returning false without any start, duplicates being started once, and an empty list with the flag on behaving like no preference. For the report, the type should be readable from within onConnected and be null both before connecting and after requestDisconnect. Whether the existing Chord test doubles can offer several interface types still has to be checked.

@@ -6,6 +6,8 @@
  * onDataReceived stores the matching "p.c.res" and notifies it. Data that is not an awaited
  * response goes to the listener, and its answer is sent back as "p.c.res". Events arrive on the
  * main looper or on a private HandlerThread, which reinitializes everything if its loop throws.
+ * setInterfacePreference decides which interfaces requestConnect tries and in which order; without
+ * it the order is the one the manager reports.
  * Call setListener and requestConnect before requesting data, and dispose to release the manager
  * and looper.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import udk.android.multiplay.MPListener;
@@ -60,6 +63,25 @@
      * Only set when events are not handled on the main looper.
      */
     private HandlerThread handlerThread;
+
+    /**
+     * Interface types requestConnect tries before any other, in this order. Empty means no
+     * preference, and the order reported by the manager is kept.
+     */
+    private List<Integer> preferredInterfaceTypes = new ArrayList<Integer>();
+
+    /**
+     * True when requestConnect must not fall back to a type outside preferredInterfaceTypes; it
+     * has no effect while that list is empty.
+     */
+    private boolean preferredInterfaceOnly;
+
+    /**
+     * Interface type of the last start that succeeded, assigned in onStarted on the event thread
+     * and read from the threads of callers. It is not cleared on disconnect, so it is only handed
+     * out through getInterfaceType.
+     */
+    private volatile Integer interfaceType;
 
     /**
      * Setup lives in initialize so the handler thread can rerun it after a failure.
@@ -317,14 +339,15 @@
     @Override
     public boolean requestConnect(final String pin) {
 
-        // Interface types are tried in list order; the first start that returns 0 wins.
+        // Preferred interface types are tried first, then the others in list order unless the
+        // preference rules them out; the first start that returns 0 wins.
         List<Integer> joinList = manager.getAvailableInterfaceTypes();
 
         if (!AssignChecker.isEmpty(joinList)) {
 
             final ChordService service = this;
 
-            for (Integer type : joinList) {
+            for (final Integer type : this.orderInterfaceTypes(joinList)) {
 
                 // start returns at once; onStarted later stores the node name and joins a channel
                 // named by the PIN, for example pin "1234" joins channel "1234", with this object
@@ -334,6 +357,9 @@
                     public void onStarted(final String name, int reason) {
                         // 시작되면 PIN 이름의 채널에 참가한다.
                         service.localName = name;
+                        // Stored before the channel is joined, so the type is known by the time
+                        // isConnected turns true and the listener is called.
+                        service.interfaceType = type;
                         service.channel = service.manager.joinChannel(pin, service);
                         if (service.listener != null) {
                             new Thread() {
@@ -347,7 +373,7 @@
                 });
 
                 // A non-zero result tries the next interface type; false is returned when every
-                // type fails or none is available.
+                // type fails, none is available or the preference leaves none to try.
                 if (retVal == 0) {
                     return true;
                 }
@@ -424,4 +450,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the interface type the current connection was started on, or null while there is no
+     * connection. It can be called from onConnected.
+     */
+    public Integer getInterfaceType() {
+        return this.isConnected() ? this.interfaceType : null;
+    }
+
+    /**
+     * Puts the available interface types into the order in which requestConnect tries them.
+     */
+    private List<Integer> orderInterfaceTypes(List<Integer> available) {
+
+        if (this.preferredInterfaceTypes.isEmpty()) {
+            return available;
+        }
+
+        List<Integer> ordered = new ArrayList<Integer>();
+
+        // A preferred type the device does not offer is skipped, and a repeated one is tried once.
+        for (Integer type : this.preferredInterfaceTypes) {
+            if (available.contains(type) && !ordered.contains(type)) {
+                ordered.add(type);
+            }
+        }
+
+        if (!this.preferredInterfaceOnly) {
+            // The remaining types keep the order reported by the manager.
+            for (Integer type : available) {
+                if (!ordered.contains(type)) {
+                    ordered.add(type);
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Sets the interface types requestConnect tries first, in the given order. Both devices have
+     * to be on the same network to meet in a channel, so they should use the same preference.
+     *
+     * With only set to true no other type is tried, and requestConnect returns false when none of
+     * the given types can be started. A null or empty list removes the preference, whatever the
+     * value of only. A running connection is not affected; call this before requestConnect.
+     */
+    public void setInterfacePreference(List<Integer> types, boolean only) {
+
+        // Copied, so later changes to the caller's list do not alter the preference.
+        List<Integer> preferred = new ArrayList<Integer>();
+
+        if (types != null) {
+            preferred.addAll(types);
+        }
+
+        this.preferredInterfaceTypes = preferred;
+        this.preferredInterfaceOnly = only;
+    }
+
 }
